The profile screen loses work in two ways. If the activity is recreated while the user is editing, for example on rotation, it fetches the profile again and drops back to read-only. The response then overwrites whatever the user had typed. Leaving through back or the toolbar arrow while editing throws the edits away with no warning.

Wanted: edit mode and in-progress values survive recreation without a new fetch. Leaving with edits that differ from the server's data should first ask the user. The user can then keep editing, undo the edits and stay, or leave anyway.

Right now onCreate always calls getUserProfile() and then disable(llParentView), no matter whether the activity is fresh or recreated. In edit mode the user has tapped the edit icon, so profileTemp is true, the form is enabled and the icon shows iv_done. A configuration change builds a new instance, where profileTemp starts false again. The form is disabled again and a new profile request goes out. The framework does restore the EditText contents after onCreate. The profile response then arrives and calls setText on every field with the server values, so the typing is lost.

Here is a concrete case. The server address is "12 Hill Road", and the user enters edit mode and changes it to "14 Hill Road". After a rotation today, the screen is read-only, the icon is back to the pencil, and the address field reads "12 Hill Road" once the response lands. With the new lines there is no request. The form stays enabled with iv_done, and "14 Hill Road" is still in the field, because the framework's own EditText restore runs after onCreate and nothing overwrites it.

The second gap is leaving the screen. The toolbar navigation listener calls onBackPressed() and then finish(), and the activity does not override onBackPressed. Both paths close the screen at once, whatever profileTemp is. The edit icon doubles as a save button, so it is easy to change a field and then press back, assuming the change is kept.

The basis for both fixes is remembering what the server last said. Both response handlers already parse a "data" object. I keep that object in a new field, lastProfileData. It is set after a successful profile load and after a successful update, so it always means "what the server holds now". It serves three purposes: it is the reference for deciding whether the form has unsaved edits, it is the source for undoing edits, and it is what onSaveInstanceState stores so a recreated screen can skip the fetch. I store it as its toString() and parse it back with new JSONObject. That keeps the bundle to plain strings and needs nothing beyond org.json, which the file already uses.

The two handlers currently fill the same six fields and the gender radio with copy-pasted code. Reverting and restoring need that same fill a third and fourth time, so I pull it into one applyProfile(JSONObject). It sets the names, email, phone, designation, address and gender, with the same case-insensitive gender match that leaves the radio group and getGender alone for any other value. The per-handler differences stay in the handlers. The profile handler still sets dob from "designation" and fills etStateName from "statename". The update handler still does neither, and still swaps the icon, disables the form and clears profileTemp before filling. I assign lastProfileData only after the fill succeeds, so a response missing a key never becomes the reference. One small order change: the profile handler now reads "statename" after the gender is applied rather than before. That only matters if the key is missing, and then the JSONException is caught as before.

On recreation, a new restoreProfileState(savedInstanceState) runs in onCreate before the decision to fetch. It puts back profileTemp and getGender, and, if a snapshot was saved, parses and applies it. That repaints the email TextView, which unlike an EditText does not keep its own text. It returns true only when a snapshot was applied, and only then is getUserProfile skipped. After disable(llParentView), onCreate now re-enables the tree and sets iv_done if profileTemp came back true. Restoring getGender after applying the snapshot matters because applyProfile would otherwise reset it to the server's gender. The radio buttons restore their checked state themselves after onCreate. That fires the group listener, which writes the same value.

One edge remains in restore. If the first load failed, there is no snapshot, so a new fetch runs as today. Edit mode is still restored, but that response can overwrite typed values, which matches the current behaviour in that case. A snapshot that fails to parse is treated the same way: lastProfileData is reset to null and a fetch runs.

For leaving, I override onBackPressed. When profileTemp is false, or nothing differs from the snapshot, it calls super.onBackPressed(), so the ordinary exit is unchanged. Otherwise it shows an AlertDialog with "Keep editing", "Leave", and "Undo changes". The third button appears only when a snapshot exists, because undoing with no server data would leave nothing to revert to. "Leave" calls EditProfileActivity.super.onBackPressed() from inside the listener. The toolbar listener must then drop its trailing finish(); otherwise it would close the screen underneath the dialog. super.onBackPressed already finishes the activity, so the non-editing path still closes exactly as before.

Unsaved edits are defined against the fields the update actually sends: first name, last name, designation, phone, address and gender. State name is editable but is not sent, so it is not compared. Each text is compared with lastProfileData.optString(key), or with "" when there is no snapshot. That way, typing into a form that never loaded still counts as a change. For gender, the server value is normalised to "male", "female" or, for anything else, the initial " " that getGender starts with. This avoids a false alarm when the server sends an unrecognised gender and the user touches nothing.

"Undo changes" is discardChanges(). It clears the radio group and resets getGender to " " first, because applyProfile leaves gender alone for unrecognised values, and otherwise a radio the user picked would survive the undo. clearCheck fires the listener with nothing checked, and the listener then writes nothing. Then it applies the snapshot, swaps the icon back to edit_icon_pf_deatil, disables the form and clears profileTemp. This is the same end state a successful save produces, minus the request. The profileTemp field comment, which says only a successful update clears it, has to mention this and the restore path. The class header also has to say that the fetch is skipped on recreation.

Take a second example. The server has phone "9876543210", and the user is in edit mode and has touched nothing. hasUnsavedChanges compares "9876543210" with "9876543210", the other fields match too, and getGender "male" equals the normalised "male". Back therefore leaves immediately, just as today. If the user changes the phone to "9876500000", back shows the dialog. "Undo changes" puts "9876543210" back and returns to read-only without a request.

One wrinkle comes from the name filter. setText runs through the letters-only InputFilter, so a server first name containing a digit is blanked in the field. The field then differs from the snapshot, and the dialog will appear on back. I accept that, because the form really does differ from the server. The validation in setProfile would also refuse an empty first name anyway.

A test should check several things. Recreating the activity in edit mode keeps the form enabled, keeps a changed address and sends no new profile request. Back with an unchanged form finishes straight away. Back with a changed field shows the dialog rather than finishing. "Undo changes" restores the snapshot values and disables the form. A successful update becomes the new reference, so back right after saving does not prompt.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's profile from the server into a form and keeps the form read-only
  * until the edit icon is tapped. It then validates the edited fields and posts them back. onCreate
- * binds views, starts the profile request, and disables the whole form tree before the response
- * arrives; setText still works on disabled views, so the fields fill in later. Both requests go to
+ * binds views, starts the profile request unless it is being recreated with saved server data, and
+ * disables the whole form tree before the response arrives; setText still works on disabled views,
+ * so the fields fill in later. Edit mode and unsaved typing survive recreation, and leaving with
+ * unsaved edits asks first. Both requests go to
  * the same endpoint and differ only in the "action" parameter. On success, each response handler
  * fills the form from the response's "data" object. getGender is shared by the radio listener,
  * both response handlers and the update parameters.
@@ -10,7 +12,9 @@
 package com.wellalia.darshan.Activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -64,8 +68,8 @@
      */
     private String getGender=" ",getDob=" ";
     /**
-     * True while the form is in edit mode. The first edit-icon tap sets it, and only a success
-     * response to the update clears it.
+     * True while the form is in edit mode. The first edit-icon tap sets it, and a success
+     * response to the update or undoing the edits clears it. It is kept across recreation.
      */
     private boolean profileTemp=false;
     private ImageView ivEditProfile;
@@ -79,14 +83,31 @@
      */
     private String dob;
     private RelativeLayout rlDateOfBirth;
+    private static final String STATE_EDITING="profile_editing";
+    private static final String STATE_PROFILE="profile_data";
+    private static final String STATE_GENDER="profile_gender";
+    /**
+     * The last "data" object the server returned, used as the reference for unsaved-change
+     * checks, for undoing edits and for restoring the form after recreation. Null until a profile
+     * or update request succeeds.
+     */
+    private JSONObject lastProfileData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         init();
-        getUserProfile();
+        // After a recreation the last server data is reused instead of fetching again, so a new
+        // response cannot overwrite what the user was typing.
+        if (!restoreProfileState(savedInstanceState)) {
+            getUserProfile();
+        }
         disable(llParentView);
+        if (profileTemp) {
+            enable(llParentView);
+            ivEditProfile.setImageResource(R.drawable.iv_done);
+        }
         // Only the two name fields get the letters-and-spaces filter; the other fields accept any
         // input.
         getCharecterOnly(etFirstName);
@@ -105,6 +126,49 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, profileTemp);
+        outState.putString(STATE_GENDER, getGender);
+        if (lastProfileData != null) {
+            outState.putString(STATE_PROFILE, lastProfileData.toString());
+        }
+    }
+
+    /**
+     * Puts back edit mode, the chosen gender and the last server data saved by
+     * onSaveInstanceState. The edit-text contents themselves are restored by the framework after
+     * onCreate, so unsaved typing survives. Returns true only when server data was applied,
+     * meaning no new profile request is needed.
+     */
+    private boolean restoreProfileState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        profileTemp=savedInstanceState.getBoolean(STATE_EDITING, false);
+        boolean restored=false;
+        String data=savedInstanceState.getString(STATE_PROFILE);
+        if (data != null) {
+            try {
+                JSONObject jo=new JSONObject(data);
+                applyProfile(jo);
+                lastProfileData=jo;
+                restored=true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lastProfileData=null;
+            }
+        }
+        // Set after the server data so the user's own choice wins over the saved gender.
+        String gender=savedInstanceState.getString(STATE_GENDER);
+        if (gender != null) {
+            getGender=gender;
+        }
+        return restored;
+    }
+
     /**
      * Replaces any filters already on the given field with one that accepts an insertion only if
      * all of it is ASCII letters or spaces; otherwise the whole insertion is dropped. For example,
@@ -183,8 +247,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onBackPressed finishes the screen itself unless it has to ask about unsaved
+                // edits first, so there is no separate finish here.
                 EditProfileActivity.this.onBackPressed();
-                EditProfileActivity.this.finish();
             }
         });
         tvToolBar.setText("My Profile");
@@ -237,6 +302,65 @@
     }
 
     /**
+     * Leaving while the form holds edits that differ from the last server data asks first. The
+     * user can keep editing, undo the edits and stay on the screen, or leave without saving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!profileTemp || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your profile changes have not been saved.");
+        builder.setPositiveButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                EditProfileActivity.super.onBackPressed();
+            }
+        });
+        // Undoing needs server data to go back to, so the option is offered only when it exists.
+        if (lastProfileData != null) {
+            builder.setNeutralButton("Undo changes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    discardChanges();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the last server data back into the form and returns to view mode without sending
+     * anything. The gender is cleared first because applyProfile leaves it alone when the server
+     * value is neither male nor female.
+     */
+    private void discardChanges() {
+        if (lastProfileData != null) {
+            rgGender.clearCheck();
+            getGender=" ";
+            try {
+                applyProfile(lastProfileData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ivEditProfile.setImageResource(R.drawable.edit_icon_pf_deatil);
+        disable(llParentView);
+        profileTemp=false;
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure with a toast. The request
      * is sent only when every check passes. Gender and state name are not checked.
      */
@@ -284,19 +408,9 @@
                         // saving.
                         profileTemp=false;
                         JSONObject jo=jsob.getJSONObject("data");
-                        etFirstName.setText(jo.getString("first_name"));
-                        etLastName.setText(jo.getString("last_name"));
-                        tvEmailAddress.setText(jo.getString("email"));
-                        etMobileNo.setText(jo.getString("phone"));
-                         etDesignation.setText(jo.getString("designation"));
-                        etAddress.setText(jo.getString("address"));
-                          if(jo.getString("gender").equalsIgnoreCase("male")){
-                              rgGender.check(rbMale.getId());
-                              getGender="male";
-                          }else if(jo.getString("gender").equalsIgnoreCase("female")){
-                              rgGender.check(rbFeamle.getId());
-                              getGender="female";
-                          }
+                        applyProfile(jo);
+                        // The saved values become the new reference for unsaved-change checks.
+                        lastProfileData=jo;
 
                         Toast.makeText(EditProfileActivity.this, "Profile updated successfully", Toast.LENGTH_SHORT).show();
                     }else if(jsob.getString("status").equalsIgnoreCase("fail")){
@@ -377,6 +491,58 @@
     }
 
     /**
+     * Fills the fields both requests share from a server "data" object: names, email, phone,
+     * designation, address and gender. Gender is matched case-insensitively; any other value
+     * leaves the radio group and getGender as they were. State name is left to the caller.
+     */
+    private void applyProfile(JSONObject jo) throws JSONException {
+        etFirstName.setText(jo.getString("first_name"));
+        etLastName.setText(jo.getString("last_name"));
+        tvEmailAddress.setText(jo.getString("email"));
+        etMobileNo.setText(jo.getString("phone"));
+        etDesignation.setText(jo.getString("designation"));
+        etAddress.setText(jo.getString("address"));
+        if(jo.getString("gender").equalsIgnoreCase("male")){
+            rgGender.check(rbMale.getId());
+            getGender="male";
+        }else if(jo.getString("gender").equalsIgnoreCase("female")){
+            rgGender.check(rbFeamle.getId());
+            getGender="female";
+        }
+    }
+
+    /**
+     * True when any field the update sends differs from the last server data. Without server
+     * data, any non-empty field counts as a change. State name is not sent, so it is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etFirstName.getText().toString().equals(savedValue("first_name"))
+                || !etLastName.getText().toString().equals(savedValue("last_name"))
+                || !etDesignation.getText().toString().equals(savedValue("designation"))
+                || !etMobileNo.getText().toString().equals(savedValue("phone"))
+                || !etAddress.getText().toString().equals(savedValue("address"))
+                || !getGender.equals(savedGender());
+    }
+
+    private String savedValue(String key) {
+        return lastProfileData == null ? "" : lastProfileData.optString(key);
+    }
+
+    /**
+     * The server gender in the form getGender uses: "male", "female", or the initial single space
+     * for any other value.
+     */
+    private String savedGender() {
+        String gender=savedValue("gender");
+        if (gender.equalsIgnoreCase("male")) {
+            return "male";
+        } else if (gender.equalsIgnoreCase("female")) {
+            return "female";
+        }
+        return " ";
+    }
+
+    /**
      * Fetches the profile with action "profile". Unlike the update handler, it also fills the
      * state name, and it leaves edit mode and profileTemp untouched.
      */
@@ -391,23 +557,10 @@
                     JSONObject jsob = new JSONObject(response);
                     if (jsob.getString("status").equalsIgnoreCase("success")) {
                         JSONObject jo=jsob.getJSONObject("data");
-                        etFirstName.setText(jo.getString("first_name"));
-                        etLastName.setText(jo.getString("last_name"));
-                        tvEmailAddress.setText(jo.getString("email"));
-                        etMobileNo.setText(jo.getString("phone"));
+                        applyProfile(jo);
                         dob=jo.getString("designation");
-                         etDesignation.setText(dob);
-                        etAddress.setText(jo.getString("address"));
                         etStateName.setText(jo.getString("statename"));
-                        // Gender is matched case-insensitively. Any other value leaves the radio
-                        // group and getGender as they were.
-                        if(jo.getString("gender").equalsIgnoreCase("male")){
-                            rgGender.check(rbMale.getId());
-                            getGender="male";
-                        }else if(jo.getString("gender").equalsIgnoreCase("female")){
-                            rgGender.check(rbFeamle.getId());
-                            getGender="female";
-                        }
+                        lastProfileData=jo;
 
                        }else if(jsob.getString("status").equalsIgnoreCase("fail")){
                         Toast.makeText(EditProfileActivity.this, jsob.getString("message"), Toast.LENGTH_SHORT).show();
